The collection-create request trusts whatever arrives on the client stream. If the client's stream ends before all four lines have been sent, the missing values come through as nothing. The request is still accepted and a create is attempted with incomplete data. A blank collection name is also passed straight on to the create.

Requests that are cut short, or that carry a blank collection name, should be refused at the receiving step so that they never reach the server. Well-formed four-line requests must behave exactly as they do today.

ReceiveParameters reads four lines from `in`: the handle, the collection name, the migration policy and the storage group. Only the handle is parsed. If it is not an integer, or if it is missing, `Integer.parseInt` throws and the catch turns that into a false return. The other three lines are taken as they come. At end of stream `readLine` returns null rather than throwing, so a request that stops after the handle or after the name still returns true. CAPICall then copies those nulls onto `aCollection.EntityName`, `CollectionName`, `MgtClassName` or `StgGroupName` and calls `SMSCreateCollection` with them.

A blank name gets no scrutiny either. The same string becomes both the entity name and the collection name. An empty or all-blank line therefore goes to the server as the name of a new collection, which probably cannot succeed and at best produces an error code that says nothing about the real cause.

The receiving step is the natural place to catch both problems. It already reports a malformed request by returning false, and it is the only method that knows the request's shape. I could instead check the fields in CAPICall and set `errorCode` myself. But I don't know which SMS error code would be correct, and an invented one would mislead the client. Leaving CAPICall untouched keeps its promise intact: whatever code the entity produces is what the client gets.

To detect a truncated request, I'll add a small private reader that calls `in.readLine()` and throws `java.io.EOFException` when the result is null. It is declared to throw `java.io.IOException`, which fits whether `in` is a reader or a data stream. I'll use fully qualified names because the file has no imports. All four reads go through this helper. The handle read gains nothing new, since a null there already made `parseInt` throw, but routing it through the same helper keeps the four reads uniform. The thrown exception lands in the existing catch, so the method's failure contract stays as it is: any problem during the read means false.

After the reads, a name whose trimmed length is zero makes the method return false. I deliberately do not trim the name that is kept. A name with surrounding spaces is still sent exactly as received, because changing stored names is not part of this task. The migration policy and storage group are not checked for blankness. I have no grounds to say an empty value there is wrong; it may well mean "none", so those values keep passing through unchanged as long as their lines arrive.

I'll also reset the four input fields at the top of ReceiveParameters. That way a request that fails partway through starts from zero and null rather than from whatever values the fields held before. It costs nothing when the read succeeds. The class comment gains a sentence saying which requests are now refused. The existing comment on the handle line is extended to mention the early-end case.

Here is how the inputs compare. Take the lines "5", "COL1", "MGT1" and then end of stream. Today ReceiveParameters returns true with `storageGroup` null, and a create is attempted without a storage group. Afterwards the fourth read throws EOFException and the method returns false. Take "5", "", "MGT1", "MEDIASTG". Today that is accepted and the create runs with an empty entity and collection name. Afterwards it returns false before CAPICall could run. The ordinary request the tests send, a handle then "COL1", "MGT1", "MEDIASTG", reads all four lines, passes the name check, returns true, and yields the same result lines as today.

A test should pin down three cases: a request cut off after each of the first three lines, a blank name and a whitespace-only name, and the unchanged success path. It should also confirm that a blank migration policy or storage group is still accepted and passed through.

@@ -3,6 +3,8 @@
  * collection name, a migration policy name and a storage group name. ReceiveParameters fills the
  * input fields and CAPICall copies them onto a collection entity and runs the create. SendResults
  * writes back the error code that CAPICall stored, so the three are meant to run in that order.
+ * ReceiveParameters refuses a request whose stream ends before all four lines arrive or whose
+ * collection name is blank, so CAPICall never works from a partial request.
  */
 public class SajsAPISMSCOLCreate extends SajsAPIBase {
 
@@ -50,16 +52,41 @@
    ****************************************************************************/
    public boolean ReceiveParameters()
    {
+       // Start from a clean slate so a request that fails part way through does not leave the
+       // fields holding values from before it.
+       smsHandle = 0;
+       name = null;
+       migrationPolicy = null;
+       storageGroup = null;
+
        try	{
              // A handle line that is not an integer makes parseInt throw, and the catch turns any
-             // exception here into a false return.
-             smsHandle = Integer.parseInt (in.readLine());
-             name = in.readLine();
-             migrationPolicy = in.readLine();
-             storageGroup = in.readLine();
+             // exception here into a false return. A stream that ends before a line arrives makes
+             // readRequiredLine throw as well.
+             smsHandle = Integer.parseInt (readRequiredLine());
+             name = readRequiredLine();
+             migrationPolicy = readRequiredLine();
+             storageGroup = readRequiredLine();
              }
            catch (Exception e)	{return false;}
+
+       // A blank collection name cannot name anything on the server, so the request is refused
+       // here instead of being sent on to SMSCreateCollection. The name itself is kept untrimmed.
+       if (name.trim().length() == 0)
+             return false;
              return true;
+   }
+
+   /***************************************************************************
+   readRequiredLine() :	reads one parameter line, failing if the client stream
+                        ended before the line arrived
+   ****************************************************************************/
+   private String readRequiredLine() throws java.io.IOException
+   {
+       String line = in.readLine();
+       if (line == null)
+             throw new java.io.EOFException ("request ended before all parameters arrived");
+       return line;
    }
 
    /***************************************************************************
